Each document entry carries three label/value pairs: the substitutes, the accepted documents and the remarks. The bean stores each half on its own and never links them. So every screen that shows a document has to pair the label with its value by hand, in the right order, and decide for itself whether a pair is worth showing.

The entry itself should be able to set a label and its value together, hand back each pair as one thing, and list the pairs that actually have content in their usual order. The existing accessors must keep working unchanged.

Today the class is a flat bean. RotSubstituto and Substitutos, RotAceitos and Aceitos, and RotObs and Obs are six independent String fields. Each has its own one-argument setter and plain getter. The header comment says this outright: the paired fields are stored separately, never linked, and each must be set on its own. Nothing in the class knows that RotAceitos is the label for Aceitos.

The program relies on that pairing anyway. Among its linha calls, the detail screen passes getRotSubstituto with getSubstitutos, then getRotAceitos with getAceitos, then getRotObs with getObs. So the knowledge lives in the caller, and any other view of a document would have to repeat it.

Two things can go wrong with that. First, a writer can set a label without its value, or the other way round, and the bean cannot help. Second, "is there anything to show here?" is a question about the document, yet every display has to answer it itself. A value that is null or only whitespace is not worth a row. Whether the detail screen's linha already filters such rows is something I would still have to check. Either way, the rule belongs on the entry.

What I want is one small concept: a label together with its value. I will make it a static nested class, CampoRotulado, with two final fields, rotulo and valor, read-only accessors, and an isPreenchido check. The check returns true only when valor is non-null and non-blank after trimming. The class implements Serializable like its outer class, so a DocumentoFormulario that already travels through Intents or saved state is not blocked by holding one. In practice it never holds one as a field anyway.

On the outer class, each pair gets a two-argument setter that assigns both halves at once: setSubstitutos(String, String), setAceitos(String, String) and setObs(String, String). Each pair also gets an accessor returning a fresh CampoRotulado built from the current field values. Finally, camposPreenchidos returns the filled pairs in the order the screen already uses: substitutes, accepted documents, remarks. The result is an unmodifiable list, so a caller cannot mistake it for a live view of the bean.

I considered a few alternatives. One is to replace the six fields with three CampoRotulado fields. That would change the serialized form and the Java field names that any JSON mapping probably keys on, so it is out. The six fields and serialVersionUID stay exactly as they are.

Another is to name the new accessors getCampoSubstitutos and so on, to match the file's getter style. I deliberately avoid the get prefix. If this bean is ever mapped by a getter-based serializer, a getX method would silently become a new property in the output. Methods named campoSubstitutos, campoAceitos, campoObs and camposPreenchidos stay invisible to bean introspection.

The two-argument setters keep the set prefix, but a setter taking two parameters is not a bean property either. They also overload rather than replace the one-argument versions, so existing calls resolve exactly as before.

I also considered a mutable pair object wired back to the outer fields. That would let callers write through it, which is more coupling than anyone needs. A snapshot is simpler, and it cannot drift, because it is rebuilt from the fields on every call.

Some edge cases. A value with no label, for example Substitutos "RG ou CNH" with RotSubstituto never set, gives a CampoRotulado whose rotulo is null and whose isPreenchido is true. That pair is included in camposPreenchidos. I do not invent a default label, because the detail screen today passes the null label straight through, and inventing text would change what it shows. The reverse case, a label "Observações" with Obs null or "   ", gives isPreenchido false and is left out of the list. That is the point of the method.

An entry where all three values are blank yields an empty, unmodifiable list rather than null. Callers can therefore iterate without checking.

Here is one worked example. Take RotAceitos "Documentos aceitos" and Aceitos "RG, CNH", RotObs "Observações" and Obs " ", and RotSubstituto and Substitutos both null.

Under the present lines, the detail screen makes three linha calls with those raw values, and whatever filtering happens is up to linha. Under the new lines, campoAceitos returns the pair ("Documentos aceitos", "RG, CNH") with isPreenchido true. campoObs returns ("Observações", " ") with isPreenchido false. camposPreenchidos returns a list of exactly one element, the accepted-documents pair.

A second example: calling setObs("Observações", "Levar cópia") sets RotObs and Obs together. After that, getRotObs returns "Observações" and getObs returns "Levar cópia", just as if the two one-argument setters had been called.

The header comment becomes partly false with this change, so I will rewrite it. It should say that the plain setters still touch only one field, while the two-argument setters and the pair accessors handle a label and its value together. I will also put a short comment on RotSubstituto explaining the three pairings and which accessor returns each.

The file needs imports for ArrayList, Collections and List, next to the existing Serializable import. No caller has to change. Every getter and one-argument setter keeps its signature and behaviour, and the list of DocumentoFormulario held by the service sheet and passed through the menu options is unaffected. Moving the detail screen onto camposPreenchidos is a follow-up, not part of this work.

A test should pin down several things. Each two-argument setter must be observable through both plain getters. Each pair accessor must reflect later changes made through the one-argument setters, which shows it is a snapshot and not a cached object. isPreenchido must be false for null, empty and whitespace-only values, and true for a value with a null label. camposPreenchidos must keep the order substitutes, accepted, remarks when all three are filled, skip blank ones, return an empty list when nothing is filled, and throw UnsupportedOperationException on add.

@@ -1,11 +1,16 @@
 /*
  * Holds one entry's text and numeric values as a serializable bean with plain accessors. The
- * paired Rot* and value fields, such as RotAceitos and Aceitos, are stored separately and never
- * linked, so each must be set on its own. SolicitanteCategoria keeps lists of these objects.
+ * paired Rot* and value fields, such as RotAceitos and Aceitos, are stored separately. The
+ * one-argument setters still change only one of them; the two-argument setters and the
+ * campo* methods handle a label and its value together, and camposPreenchidos lists the pairs
+ * that have a value. SolicitanteCategoria keeps lists of these objects.
  */
 package br.gov.sp.prodesp.spservicos.guia.model.ficha;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DocumentoFormulario implements Serializable {
 
@@ -19,6 +24,10 @@
 	
 	private Integer idtmp;
 	
+	/**
+	 * Label shown before Substitutos. RotAceitos labels Aceitos and RotObs labels Obs in the same
+	 * way; campoSubstitutos, campoAceitos and campoObs return each pair as one value.
+	 */
 	private String RotSubstituto;
 
 	private String Substitutos;
@@ -80,6 +89,18 @@
 		Substitutos = substitutos;
 	}
 
+	/**
+	 * Sets the label and the substitutes together, so one is not left without the other.
+	 */
+	public void setSubstitutos(String rotSubstituto, String substitutos) {
+		RotSubstituto = rotSubstituto;
+		Substitutos = substitutos;
+	}
+
+	public CampoRotulado campoSubstitutos() {
+		return new CampoRotulado(RotSubstituto, Substitutos);
+	}
+
 	public String getRotAceitos() {
 		return RotAceitos;
 	}
@@ -96,6 +117,18 @@
 		Aceitos = aceitos;
 	}
 
+	/**
+	 * Sets the label and the accepted documents together, so one is not left without the other.
+	 */
+	public void setAceitos(String rotAceitos, String aceitos) {
+		RotAceitos = rotAceitos;
+		Aceitos = aceitos;
+	}
+
+	public CampoRotulado campoAceitos() {
+		return new CampoRotulado(RotAceitos, Aceitos);
+	}
+
 	public String getRotObs() {
 		return RotObs;
 	}
@@ -112,6 +145,18 @@
 		Obs = obs;
 	}
 
+	/**
+	 * Sets the label and the remarks together, so one is not left without the other.
+	 */
+	public void setObs(String rotObs, String obs) {
+		RotObs = rotObs;
+		Obs = obs;
+	}
+
+	public CampoRotulado campoObs() {
+		return new CampoRotulado(RotObs, Obs);
+	}
+
 	public String getDocNome() {
 		return DocNome;
 	}
@@ -152,4 +197,55 @@
 		LocalObtencao = localObtencao;
 	}
 
+	/**
+	 * Returns the label/value pairs whose value is filled, in the order substitutes, accepted
+	 * documents, remarks. The list is never null and cannot be modified.
+	 */
+	public List<CampoRotulado> camposPreenchidos() {
+		List<CampoRotulado> campos = new ArrayList<CampoRotulado>();
+		adicionarSePreenchido(campos, campoSubstitutos());
+		adicionarSePreenchido(campos, campoAceitos());
+		adicionarSePreenchido(campos, campoObs());
+		return Collections.unmodifiableList(campos);
+	}
+
+	private static void adicionarSePreenchido(List<CampoRotulado> campos, CampoRotulado campo) {
+		if (campo.isPreenchido()) {
+			campos.add(campo);
+		}
+	}
+
+	/**
+	 * A label and its value read together from one of the Rot* pairs. It is a snapshot: later
+	 * calls to the setters do not change an instance already returned.
+	 */
+	public static class CampoRotulado implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String rotulo;
+
+		private final String valor;
+
+		public CampoRotulado(String rotulo, String valor) {
+			this.rotulo = rotulo;
+			this.valor = valor;
+		}
+
+		public String getRotulo() {
+			return rotulo;
+		}
+
+		public String getValor() {
+			return valor;
+		}
+
+		/**
+		 * True when the value holds some non-blank text, whether or not the label is set.
+		 */
+		public boolean isPreenchido() {
+			return valor != null && valor.trim().length() > 0;
+		}
+	}
+
 }
